The sort values behind the "new" and "hot" list fragments are fixed inside the module, so every screen that builds its own object graph gets the same two orderings. Let whoever creates the module choose both values at construction, so a screen can show differently sorted lists without a second module. Code that creates the module as it does today must get exactly the lists it gets now.

The module takes one thing from its creator, the activity, and decides everything else itself. provideWeChatNewFragment always passes 5 to the builder's sort method, and provideWeChatHotFragment always passes 4 to withSort. TopHotActivity and MainActivity each extend the application graph with their own MainActivityModule instance, so the natural place to vary these lists per screen already exists. What is missing is a way to hand the values in.

I add a third constructor that takes the activity and the two sort values, and I keep the values in final fields that the two providers read. The existing constructors chain to it: the no-arg one passes a null activity on to the one-arg one, which supplies the defaults 5 and 4. The no-arg constructor has to stay, because TopHotActivity calls it and the comment above the activity field says the adapter's newModule does too. The names of the qualifiers and the return types stay as they are, so existing injection points need no change.

I considered setters on the module, but both providers are annotated Singleton, so a value set after the first request would silently have no effect. Fixing the values at construction rules that out. Extra Named bindings for further orderings would be the other route, but each new ordering would then need another provider, and existing requests for "new" and "hot" would still get the fixed values. The values are plain int, the type the literals already have, so the builder calls resolve to the same methods as before.

With new MainActivityModule(this), the "new" fragment is built with sort 5 and the "hot" one with 4, both today and afterwards. With new MainActivityModule(this, 4, 5), which does not compile today, the "new" fragment is built with sort(4) and the "hot" one with withSort(5). A screen without a MainActivity can pass null as the first argument and leaves the activity field in the same state as the no-arg constructor does. I do not validate the numbers: nothing here says which values the fragments accept, and that probably depends on whatever serves the lists, so rejecting some of them would be guesswork. The two int parameters can be swapped by mistake, so the constructor comment ties each one to its qualifier.

The comments in the two providers quote the literal values and would become misleading, so they have to speak of the configured value instead. A test should pin down that both existing constructors still yield 5 for "new" and 4 for "hot", and that the three-argument form sends each value to the right fragment, using two distinct numbers so that a swap shows. It is also worth checking that two graphs built from modules with different values keep their own orderings, which should follow from the values being held per module instance. How a test reads the sort value back from a built fragment still has to be checked, probably through its arguments.

@@ -50,16 +50,31 @@
 		complete = false)
 public class MainActivityModule {
 	
+	// Sort values used when the creator of the module does not choose any.
+	private static final int DEFAULT_NEW_SORT = 5;
+	private static final int DEFAULT_HOT_SORT = 4;
+	
 	// Null when the no-arg constructor is used, which is the one the adapter's newModule calls.
 	private MainActivity activity;
 	
+	private final int newSort;
+	private final int hotSort;
+	
 	public MainActivityModule() {
-		super();
+		this(null);
 	}
 	
 	public MainActivityModule(MainActivity activity) {
+		this(activity, DEFAULT_NEW_SORT, DEFAULT_HOT_SORT);
+	}
+	
+	// newSort goes to the Named("new") fragment and hotSort to the Named("hot") one. The activity
+	// may be null for a screen that has no MainActivity.
+	public MainActivityModule(MainActivity activity, int newSort, int hotSort) {
 		super();
 		this.activity = activity;
+		this.newSort = newSort;
+		this.hotSort = hotSort;
 	}
 	
 	@Provides
@@ -97,18 +112,18 @@
 	@Singleton
 	@Named("new")
 	WeChatListFragment provideWeChatNewFragment(){
-		// Requests for WeChatListFragment must carry Named("new") to get this fragment; the value
-		// 5 goes to the builder's sort method.
-		return WeChatListFragment_.builder().sort(5).build();
+		// Requests for WeChatListFragment must carry Named("new") to get this fragment; the
+		// module's newSort goes to the builder's sort method.
+		return WeChatListFragment_.builder().sort(newSort).build();
 	}
 	
 	@Provides
 	@Singleton
 	@Named("hot")
 	HotListFragment provideWeChatHotFragment(){
-		// Uses the builder method withSort rather than sort, with value 4; requests need
-		// Named("hot").
-		return HotListFragment_.builder().withSort(4).build();
+		// Uses the builder method withSort rather than sort, with the module's hotSort; requests
+		// need Named("hot").
+		return HotListFragment_.builder().withSort(hotSort).build();
 	}
 
 }
